Ids 3 and 4 of the function pack cut a string down to its first two characters, and that length is fixed in the code. Any screen that needs a prefix of a different length, such as a three-letter code, cannot reuse these cases. It has to write its own lambda, which defeats the point of packing these small functions together. Let the caller choose the prefix length when the function is constructed. Creating it with only an id must still keep two characters, so existing uses behave exactly as today. A negative length should be rejected at construction.

Today `invoke` dispatches on the `id` field set by the single-argument constructor. Ids 3 and 4 both cast the argument to `String` and return `StringsKt.take((String) obj, 2)`. The comment above them says so: they run the same parse with argument 2. The literal 2 is baked into both branches, and nothing on the instance can change it. That is the gap. The class exists so that small one-argument functions can be shared by id, yet one of them carries a parameter nobody can set.

The need comes straight from that literal. A caller that wants the first three or four characters of a string gets nothing from ids 3 and 4 and must define a separate function. The natural fix stays inside the class's own model: the instance is already configured at construction by its id. A second value set at the same moment fits that pattern. It keeps `invoke` a plain one-argument function, which is what `Function1` requires.

I considered adding new ids, say one per length. That does not scale. It would also change behaviour for ids that currently fall to the default case, which builds the `"q" + inbox + ...` key from a `MuteTarget`. Some caller may be relying on an id above 28 reaching that default, so claiming new ids is risky. A constructor parameter avoids touching the id space at all.

I add a `public final int takeCount` field and a two-argument constructor `MappedFunction(int i, int takeCount)` that stores both. The existing `MappedFunction(int i)` delegates to it with 2. Every current construction therefore gets exactly today's value, including `new MappedFunction(12)`, `new MappedFunction(17)`, `new MappedFunction(18)`, `new MappedFunction(19)` and `new MappedFunction(10)`, and so does any id-3 or id-4 instance built with one argument. The `id` field keeps its name and stays final, so nothing that reads it breaks. Ids 3 and 4 then pass `this.takeCount` to `StringsKt.take` instead of the literal. The comment above them changes to say they keep the first `takeCount` characters. The header comment gains a sentence explaining the prefix length and its default of two.

For validation, Kotlin's `take` already throws `IllegalArgumentException` for a negative count. Left alone, a bad length would surface only when the function is first invoked, possibly far from where it was built. I check `takeCount < 0` in the constructor and throw `IllegalArgumentException` with the offending value in the message. The mistake then shows at the point of configuration. Zero is allowed and yields an empty string, which is a legitimate if odd choice. The length is ignored by every id other than 3 and 4. I do not reject it there, because the one-argument constructor sets it to 2 for all ids anyway.

Take `"abcdef"` as an example. With `new MappedFunction(3)` the result is `"ab"`, both now and after the change. With `new MappedFunction(3, 4)` the result becomes `"abcd"`. A string shorter than the count, such as `"a"` with a count of 4, comes back whole as `"a"`, because `take` returns the entire string when the count exceeds its length. `new MappedFunction(4, -1)` now throws at construction instead of on the first `invoke`. A null argument still ends in an exception from `take`'s non-null parameter, as it does today.

A test should pin down several things. Ids 3 and 4 built with one argument still return two characters. A custom count is honoured by both ids. A count longer than the input returns the input unchanged. A count of zero returns `""`. A negative count throws `IllegalArgumentException` from the constructor. A quick check that some other id, for example 17 or 18, gives the same result whether or not a count is passed would confirm the new value cannot leak into unrelated cases.

@@ -3,7 +3,8 @@
  * construction picks which case of invoke runs. Each case casts its argument to the type it
  * expects, so passing the wrong type throws ClassCastException. The cases return a field of the
  * argument, format or parse it, set a semantics description, build a MuteTarget copy, or start
- * background work, and several just return Unit.INSTANCE.
+ * background work, and several just return Unit.INSTANCE. Ids 3 and 4 keep a prefix of a string,
+ * two characters long unless the two-argument constructor gives another length.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 
     public final int id;
 
+    /*
+     * Number of leading characters ids 3 and 4 keep from their string argument. The
+     * one-argument constructor uses 2; other ids ignore it.
+     */
+    public final int takeCount;
+
 
     public MappedFunction(int i) {
+        this(i, 2);
+    }
+
+
+    public MappedFunction(int i, int takeCount) {
+        if (takeCount < 0) {
+            throw new IllegalArgumentException("takeCount must not be negative: " + takeCount);
+        }
         this.id = i;
+        this.takeCount = takeCount;
     }
 
 
@@ -40,10 +56,10 @@
                 return keyHolder.key;
             }
             case 3:
-                // Ids 3 and 4 run the same parse with argument 2.
-                return StringsKt.take((String) obj, 2);
+                // Ids 3 and 4 run the same parse, keeping the first takeCount characters.
+                return StringsKt.take((String) obj, this.takeCount);
             case 4:
-                return StringsKt.take((String) obj, 2);
+                return StringsKt.take((String) obj, this.takeCount);
             case 5: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription(receiver, "Write an announcement");
